The form's text field can only show what its item currently holds. If the owner of the form applies an edit late, or changes the item in place without triggering a new composition, the character the user has just typed does not show in the field. A caller should be able to choose that typed text appears immediately and stays until the item or its text changes, at which point the item's value wins again. Edits must still reach the owner exactly as they do now. Callers that do not choose this must see no difference, because some may rely on refusing an edit.

The text passed to ValidatedTextField is `text ?: ""`, taken from the item, and edits leave through InputChangeBlock, which gets the item and `onValueChange`. The header comment states the consequence: nothing here stores typed text, so the field changes only when a later composition sees updated item values. The class therefore depends entirely on the owner both updating the item and causing a recomposition promptly. Neither is guaranteed by anything in this class, and the constructor gives a caller no way to ask for anything else.

Take an item whose text is empty and a user who types "a". `onValueChange` should receive the item and "a". If the owner applies it only after some validation, any composition in between still passes "" to the field. If the owner writes "a" into the same item object and nothing else invalidates the composition, no composition picks it up at all. ValidatedTextField might hide some of this with state of its own, which still has to be checked, but the value given to it here is the old one either way.

I want a small piece of composition state that holds the typed string. TypedTextDraft keeps the item and the item text it started from, plus a mutable state initialised to that text. Its `recording` function wraps the callback: it stores the string in the state, then forwards the same item and string to `onValueChange`. Because `invoke` reads that state through `draft?.typed`, an edit that differs from the current draft invalidates the composition by itself. In the example, the next composition passes "a" while the item still holds "", and the owner receives the same arguments as before.

The draft must not outlive the value it was typed over. `rememberDraft` reuses the remembered draft only if the item is the same instance and its text equals the text the draft started from; otherwise it stores a fresh one. If the owner turns "a" into "A", the next composition sees a different item text, starts a new draft from "A" and shows "A". Replacing the object also handles a reset: once "a" has been accepted and composed, a later return to "" starts from "" again, and the old draft cannot come back. A draft that only compared its base text on each read, without being replaced, would match "" again and bring back the cleared "a". Replacement also avoids writing state during composition.

I compare items with `===` and not by text alone. A lazy list can probably reuse a position for another item, and two empty fields have equal text, so a text comparison alone could show one field's typing in another. The cost is that an owner which replaces the item with a copy, for example only to set `showError`, drops the draft even though the text is unchanged. The field then shows the item's text, which is what it shows today, so I accept that.

This cannot become the behaviour for everyone. Suppose the item holds "12", the user types "12a", and the owner refuses the letter by leaving the item alone. Today the field is still given "12"; with a draft it is given "12a" until the item changes or the user edits again. That suits an owner that applies edits late, but it is wrong for one that filters input. So the choice is a constructor parameter, `keepTypedText`. I add it to the primary constructor and keep a two-argument constructor that passes false. A default value on a last Boolean parameter would break any caller that passes `onValueChange` as a trailing lambda, and the separate constructor avoids that.

With `keepTypedText` false, `rememberDraft` returns null, so the field receives `itemText`, which is the same `text ?: ""`, and InputChangeBlock receives the original `onValueChange`. The helper opens its replaceable group and uses one slot in both modes, so the slot layout does not depend on the flag. It compares the draft with the remembered value by reference, so the initial empty marker is always overwritten, even by null.

Two limits remain. If the user types "a" and then "ab" and the owner applies them one after the other, a composition that sees the item at "a" shows "a" until "ab" arrives, because the item's value wins whenever it changes. The draft also lives only in the composition, so it is lost when the field leaves it, and the item's text is shown on return. Saving it longer would make this class a second owner of the form data, which I do not want. The header comment has to describe both modes.

A test should compose the item with the flag on and an owner that ignores edits, type "a", and expect the field to show "a" and the callback to receive "a" once. It should then change the item text to "A" and expect "A", and clear an accepted value on the same instance and expect an empty field. Swapping in another empty item at the same position should show no leftover text. With the two-argument constructor and the same passive owner, the text passed to the field should stay that of the item.

@@ -3,8 +3,10 @@
  * Each composition reads the item's label, text, enabled state, error flag and error label, so the
  * field shows whatever the item holds at that moment. Edits go through InputChangeBlock to
  * onValueChange, which receives the item and the new string, and FormatTextBlock is given to the
- * field as its string transform. Nothing here stores typed text, so the field changes only when a
- * later composition sees updated item values.
+ * field as its string transform. By default nothing here stores typed text, so the field changes
+ * only when a later composition sees updated item values. With keepTypedText set, typed text is
+ * kept in the composition and shown at once, until the item or its text changes or the field leaves
+ * the composition.
  */
 package app.form2
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -28,7 +31,13 @@
  class InputFieldItem(
      private val item: InputItem,
      private val onValueChange: (InputItem,
-    String) -> Unit) :  Function3< LazyItemScope,  Composer,  Int,  Unit> {
+    String) -> Unit,
+     private val keepTypedText: Boolean) :  Function3< LazyItemScope,  Composer,  Int,  Unit> {
+
+    // Shows the item's own text only, so an owner can refuse an edit by leaving the item alone.
+    constructor(item: InputItem, onValueChange: (InputItem, String) -> Unit) :
+        this(item, onValueChange, false)
+
     override fun invoke(p1: LazyItemScope,  p2: Composer,  p3: Int) {
          val `$dirty` = p3;
          // Same 0x51 skip rule as the other list items: p3 = 16 can skip, while p3 = 17 always
@@ -74,12 +83,50 @@
             val showError = item. showError
             val errorLabel = item. errorLabel
 
-             // A null text is shown as an empty string. errorLabel is converted with toString()
-             // only when non-null; otherwise null is passed.
-             ValidatedTextField(inputFieldItem, text ?: "", label, errorLabel?.toString(), enabled, showError, false,
+             // A null text is shown as an empty string, and a draft takes precedence over the item's
+             // text. errorLabel is converted with toString() only when non-null; otherwise null is
+             // passed.
+             val itemText = text ?: ""
+             val draft = rememberDraft(p2, itemText)
+             ValidatedTextField(inputFieldItem, draft?.typed ?: itemText, label, errorLabel?.toString(), enabled, showError, false,
         FormatTextBlock, InputChangeBlock(item,
-        onValueChange), p2, 12582912, 64);
+        draft?.recording(onValueChange) ?: onValueChange), p2, 12582912, 64);
              com.google.android.gms.common.api.internal.a_2.f(p2)
         }
     }
+
+    // Returns null unless keepTypedText is set. The slot is used either way, so the group keeps the
+    // same shape in both modes.
+    private fun rememberDraft(composer: Composer, itemText: String): TypedTextDraft? {
+        composer.startReplaceableGroup(TYPED_TEXT_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val draft = when {
+            !keepTypedText -> null
+            remembered is TypedTextDraft && remembered.startedFrom(item, itemText) -> remembered
+            else -> TypedTextDraft(item, itemText)
+        }
+        if (draft !== remembered) {
+            composer.updateRememberedValue(draft)
+        }
+        composer.endReplaceableGroup()
+        return draft
+    }
 }
+
+private const val TYPED_TEXT_GROUP_KEY = 1709384215
+
+// Text typed on top of one item text. It is replaced, never reset, once the item or its text changes.
+private class TypedTextDraft(private val item: InputItem, private val itemText: String) {
+    private val state = mutableStateOf(itemText)
+
+    val typed: String
+        get() = state.value
+
+    fun startedFrom(otherItem: InputItem, otherText: String): Boolean =
+        otherItem === item && otherText == itemText
+
+    fun recording(next: (InputItem, String) -> Unit): (InputItem, String) -> Unit = { changed, newText ->
+        state.value = newText
+        next(changed, newText)
+    }
+}
